Nothing on the settings screen writes to logcat. Toggling push, the back-key refresh switch and the no-Wi-Fi video choice only send analytics events. Dropped rapid taps, an update check refused for lack of network, logout, and the values loaded into the rows leave no local trace.

When a tester reports "push stayed on" or "my video choice did not stick", there is nothing on the device to show what was stored before and after, or whether the tap was dropped. Settings changes and their previous values, skipped actions and the loaded state should appear in logcat.

Today every piece of feedback on this screen goes to EventTracker. That is aggregate analytics, not something a developer or tester can read off a single device. The back-refresh checkbox listener writes NewsSettingsPrefs.setClickBackRefresh(isChecked) and fires an event. togglePush calls PushManager.register or unregister, updates the row and writes the flag. The no-Wi-Fi dialog listener copies builder.getSelectedItem() into the summary and stores builder.getCheckedItemPosition(). None of these records what the value was before, so a redundant write looks the same as a real change.

The silent paths are the bigger gap. In onClick, ClickThrottle.isRapidClick() returns early with nothing recorded at all. The update-check branch shows a toast and returns when NetworkUtils.isNetworkAvailable() is false, and the comment above it says no event is logged. So a "tapped check for update and nothing happened" report cannot be told apart from a throttled tap. logout() signs out and hides the button without a trace. In loadSettings, a signed-out user simply never sees the logout button, again without a trace.

I want plain android.util.Log output under one TAG for the class, kept separate from analytics. The analytics events stay exactly as they are: same category strings, same labels, same order relative to the actions. I am not tempted to push diagnostics through EventTracker, for two reasons. That would change what the server receives. And events are the wrong granularity for "previous value versus new value". Log is part of the platform the file already builds on, so only the import and a TAG constant are new.

For the checkbox rows, I read the stored flag before writing it: isClickBackRefresh() in the back-refresh listener and isPushEnabled() at the top of togglePush. The log line then shows both the new and the previous value. These getters are already used in loadSettings and presumably have no side effects, so calling them first does not alter behaviour.

In togglePush I also note separately when the requested value equals the stored one. loadSettings calls pushItem.setChecked with the stored value. If PreferenceCheckItem forwards that to its inner checkbox, which is probably the case, the listener may fire during screen setup and call PushManager.register again. A log line saying the toggle repeats the stored value makes that visible without my changing the behaviour now.

The row taps for push and back-refresh are one-line lambdas that invert the checkbox. I expand them into blocks that log the value the row is flipping to before calling setChecked. A checkbox change that arrives with no preceding "row tapped" line then came from a direct checkbox tap, or from code. The comment saying no preference is written there stays true.

loadSettings gets one debug line with the snapshot: text scale name, push flag, back-refresh flag, the no-Wi-Fi alert index and whether an account is signed in. The signed-out branch logs why the logout button is hidden.

onClick gets a small helper that turns a view into its resource entry name. If the view has View.NO_ID it reports the class name instead. If Resources.NotFoundException is thrown it falls back to the hex id, so a missing entry name can never crash the click path. The throttle branch logs "Dropped rapid click on …" and returns as before. Every accepted click logs its target before the switch.

In the update branch, the offline case now logs a warning next to the toast and still returns. I amend its comment so that "no event is logged" clearly means no analytics event. When the check does run, I log the current version from PackageUtils.getVersionName() just before UpdateManager.checkUpdate.

The no-Wi-Fi dialog listener deserves care. It receives which but ignores it and trusts builder.getCheckedItemPosition(). I keep that choice and keep the call order: getSelectedItem for the summary first, then the checked position. I capture the previous stored index beforehand and log the change afterwards. If the checked position and which ever disagree, I warn, because that mismatch would mean the stored index and the clicked entry differ. Here which gives an independent check for free.

Two examples. Say push is stored as enabled and the user taps the push row. Today the checkbox flips to false, togglePush(false) unregisters, stores false and sends the close event, and logcat shows nothing. Afterwards logcat shows "Push row tapped, flipping checkbox to false" and then "Unregistering push (stored was true)", and the same analytics event follows. Now say the stored no-Wi-Fi index is 0 and the user picks the third entry. Today 2 is stored and the summary changes silently. Afterwards the line reads "No-Wi-Fi video alert changed from 0 to 2", with no warning, since which is also 2.

Nothing callers rely on changes. MineFragment still starts the activity the same way, and the Robolectric test that builds and sets up the activity only gains logcat output. A test could pin down the diagnostics through Robolectric's ShadowLog. After setup it should find the "Loaded settings" line with push matching the stored flag. With the network reported down, clicking the update row should emit the warning, leave CommonPrefs' check time untouched, and produce no update call. Toggling the back-refresh checkbox twice should log enabled then disabled, each with the correct "was" value.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public class SettingActivity extends SwipeBackActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+
     private PreferenceItem clearCacheItem;
     private PreferenceItem textSizeItem;
     private PreferenceItem noWifiVideoItem;
@@ -63,7 +67,10 @@
         backRefreshCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // MainActivity.onBackPressed reads this flag to refresh the current tab on the first
             // back press.
+            boolean wasEnabled = NewsSettingsPrefs.isClickBackRefresh();
             NewsSettingsPrefs.setClickBackRefresh(isChecked);
+            Log.i(TAG, "Back-key refresh " + (isChecked ? "enabled" : "disabled")
+                    + " (was " + (wasEnabled ? "enabled" : "disabled") + ")");
             EventTracker.trackEvent("\u8bbe\u7f6e\u9875\u9762",
                     "\u8bbe\u7f6e\u9875\u9762",
                     "\u70b9\u51fb",
@@ -79,8 +86,14 @@
         checkUpdateItem.setOnClickListener(this);
         // Row taps invert the checkbox, which fires the listeners above; no preference is written
         // here directly.
-        pushItem.setOnClickListener(view -> pushCheckBox.setChecked(!pushCheckBox.isChecked()));
-        backRefreshItem.setOnClickListener(view -> backRefreshCheckBox.setChecked(!backRefreshCheckBox.isChecked()));
+        pushItem.setOnClickListener(view -> {
+            Log.d(TAG, "Push row tapped, flipping checkbox to " + !pushCheckBox.isChecked());
+            pushCheckBox.setChecked(!pushCheckBox.isChecked());
+        });
+        backRefreshItem.setOnClickListener(view -> {
+            Log.d(TAG, "Back-refresh row tapped, flipping checkbox to " + !backRefreshCheckBox.isChecked());
+            backRefreshCheckBox.setChecked(!backRefreshCheckBox.isChecked());
+        });
 
         loadSettings();
     }
@@ -104,10 +117,16 @@
         backRefreshItem.setChecked(NewsSettingsPrefs.isClickBackRefresh());
         checkUpdateItem.setSummary("v" + PackageUtils.getVersionName());
         noWifiVideoItem.setSummary(NewsSettingsPrefs.getNoWifiVideoAlertName());
+        Log.d(TAG, "Loaded settings: textScale=" + NewsSettingsPrefs.getTextScaleName()
+                + ", push=" + NewsSettingsPrefs.isPushEnabled()
+                + ", backRefresh=" + NewsSettingsPrefs.isClickBackRefresh()
+                + ", noWifiVideoAlert=" + NewsSettingsPrefs.getNoWifiVideoAlert()
+                + ", loggedIn=" + AccountManager.getInstance().isLoggedIn());
 
         // The logout button is hidden for signed-out users; on this screen only logout hides it
         // otherwise.
         if (!AccountManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "Hiding logout button: no signed-in account");
             logoutButton.setVisibility(View.GONE);
         }
     }
@@ -116,8 +135,10 @@
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any action or event.
         if (ClickThrottle.isRapidClick()) {
+            Log.d(TAG, "Dropped rapid click on " + describeView(v));
             return;
         }
+        Log.d(TAG, "Click on " + describeView(v));
 
         switch (v.getId()) {
             case R.id.setting_about:
@@ -130,12 +151,15 @@
                         null);
                 break;
             case R.id.setting_check_update:
-                // Without a network the check stops with a toast, and no event is logged.
+                // Without a network the check stops with a toast and a logcat warning, and no
+                // analytics event is logged.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    Log.w(TAG, "Update check skipped: network unavailable");
                     ToastUtils.show(R.string.network_disconnect_hint);
                     return;
                 }
 
+                Log.i(TAG, "Manual update check started from v" + PackageUtils.getVersionName());
                 UpdateManager.checkUpdate((RxAppCompatActivity) v.getContext(), true);
                 // Storing the check time makes MainActivity.checkAppUpdate skip its automatic
                 // check for the rest of the day.
@@ -206,6 +230,11 @@
      * an event.
      */
     private void togglePush(boolean enable) {
+        boolean wasEnabled = NewsSettingsPrefs.isPushEnabled();
+        if (wasEnabled == enable) {
+            Log.d(TAG, "Push toggle to " + enable + " repeats the stored value");
+        }
+        Log.i(TAG, (enable ? "Registering" : "Unregistering") + " push (stored was " + wasEnabled + ")");
         if (enable) {
             PushManager.register();
         } else {
@@ -223,9 +252,22 @@
     }
 
     private void logout() {
+        Log.i(TAG, "Logout confirmed, signing out");
         AccountManager.getInstance().logout();
         // After logout only the button's visibility changes on this screen.
         logoutButton.setVisibility(View.GONE);
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private void showNoWifiVideoDialog() {
@@ -243,8 +285,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // builder is effectively final, so the anonymous listener reads
                                 // the selection back from it before dismissing.
+                                int previous = NewsSettingsPrefs.getNoWifiVideoAlert();
                                 noWifiVideoItem.setSummary(builder.getSelectedItem());
-                                NewsSettingsPrefs.setNoWifiVideoAlert(builder.getCheckedItemPosition());
+                                int selected = builder.getCheckedItemPosition();
+                                if (selected != which) {
+                                    Log.w(TAG, "No-Wi-Fi video choice: checked position " + selected
+                                            + " differs from clicked index " + which);
+                                }
+                                NewsSettingsPrefs.setNoWifiVideoAlert(selected);
+                                Log.i(TAG, "No-Wi-Fi video alert changed from " + previous + " to " + selected);
                                 dialog.dismiss();
                             }
                         })
